A shooter enemy that spawns already at or beyond its limit coordinate behaves badly. On its first step it is pushed 20 further the wrong way and then clamped back onto the limit, so it visibly jumps backwards, possibly by hundreds of pixels, before it starts firing. A pattern number outside 1 to 3 is also accepted silently: the enemy neither moves nor fires and just sits where it spawned. Spawns past their limit should start firing where they stand, with the usual arrival bounds check. Unknown patterns should not leave an inert enemy on the field.

The approach step is the same in all three patterns. It adds or subtracts 20 along the pattern's axis. When the new coordinate passes the limit, it clamps the coordinate to the limit, sets phase to 1, resets timer and runs the one-off bounds check that kills an arrival spot outside x -50..530 or y -50..850. The trouble is that the clamp only looks at where the enemy ends up, not at which side of the limit it started on.

Take pattern 1 spawned at posY 500 with limit 200. The first call sets posY to 520. That is greater than 200, so posY becomes 200 and firing begins there. The enemy has jumped 300 pixels up the screen in one tick, against the direction the pattern says it moves in. Pattern 2 spawned at posX 600 with limit 400 goes to 620 and is then clamped to 400, a 200-pixel jump to the left. Pattern 3 mirrors this for spawns left of the limit. Nothing guards against a limit that is already behind the spawn point. The constructor takes limit and the start position straight from the caller, so such a spawn only needs a slightly wrong limit.

The second gap sits at the top of shoot. Its comment says outright that a pattern other than 1 to 3 neither moves nor fires. The outer switch has no default, so such an enemy stays alive where it spawned for as long as the game runs. It can still be shot for score, but it does nothing a shooter should do. The spawning code probably only passes 1, 2 and 3 today, but a wrong number there would produce this stationary target and no sign of the mistake.

My fix for the first gap is to check, before moving, whether the enemy is already at or past its limit. For pattern 1 that means posY>=limit, for pattern 2 posX>=limit and for pattern 3 posX<=limit. If it is, the enemy arrives where it stands: phase 1, timer 0 and the same bounds check. The inner break then skips the move. Otherwise the move and clamp run exactly as now. I considered clamping such a spawn onto the limit directly instead of moving first. That still teleports the enemy, so it keeps the visible jump I want to get rid of. Moving it back toward the limit would reverse the pattern's direction, and nothing else in the class supports that.

Because the arrival work now happens in two spots per pattern, I want it in one place. I plan a private arrive() next to shoot. It sets phase and timer and holds the x -50..530, y -50..850 check, together with the comment that used to sit in pattern 1's clamp branch. All three clamp branches then call it after setting the coordinate to the limit. The check stays textually identical, so normal arrivals behave exactly as before.

The behaviour at the boundary needs care. A spawn exactly on the limit currently moves 20 past it, gets clamped back and arrives on the first call. With the new check it arrives on the first call at the same coordinate, so nothing changes there. A spawn 20 short of the limit currently lands exactly on the limit, which is not strictly greater, and arrives on the next call after another step and clamp. With the new lines the next call sees posY>=limit and arrives at the same spot on the same call. For every spawn on the approach side, the tick of arrival and the firing position stay the same.

For spawns on the wrong side, the arrival spot is now the real spawn position, and the bounds check judges that position. The pattern 1 example at posY 500 starts firing from y 500, which lies within -50..850, instead of jumping to 200. The pattern 2 example at posX 600 fails the check because 600 exceeds 530, so it is marked dead on its first call and never fires. Before, it was dragged to x 400 and fired from there. I think that is right: an enemy standing outside the firing area should not shoot, and that is exactly what the check already says. Pattern 1's per-call test against 770 and -50 still runs after the inner switch, because the early exit is a break out of the inner switch, not a return.

For unknown patterns I am adding a default branch that sets alive to false. This mirrors the existing out-of-bounds removals, which also clear alive directly instead of calling update. So no explosion, items or score are produced, and probably no kill is recorded either, because the kill bookkeeping lives in super.update. Throwing from the constructor would crash the running game over one bad spawn, which seems far worse than dropping that enemy. The comment at the top of shoot has to change, since it currently describes the inert behaviour.

Nothing else moves. The firing cycles, bullet arguments, takeHit box, health formula and draw code stay as they are. Constructor arguments keep their meaning, and the three existing calls with patterns 1, 2 and 3 behave the same for spawns on the approach side of the limit.

A test should pin several things down. Pattern 1 spawned below its limit should reach phase 1 on the first shoot call with posY unchanged. Pattern 2 spawned at x 600 with limit 400 should end up not alive after one call and add no bullets. A spawn exactly on the limit should arrive on the first call at the limit. A normal approach, for example posY -40 with limit 200, should still take the same number of calls and end at 200. Pattern 0 or 4 should be not alive after one shoot call.

@@ -75,22 +75,33 @@
         BitmapHelper.drawRotatedCulled(c,frames[33],posX-GameScreen.shakeX,posY,rotation,65,64,p);
         BitmapHelper.drawRotatedCulled(c,frames[34],posX-GameScreen.shakeX,posY,rotation,0,64,p);
     }
+    /**
+     * Ends the approach at the current spot and starts the firing phase. Checked once, on
+     * arrival: a spot outside x -50..530 or y -50..850 kills the enemy before it fires.
+     */
+    private void arrive(){
+        phase=1;
+        timer=0;
+        if(posX<-50||posX>530||posY<-50||posY>850)alive=false;
+    }
     @Override
     public void shoot(BulletPool bp){
-        // Runs one step per call. A pattern other than 1 to 3 neither moves nor fires.
+        // Runs one step per call. A pattern other than 1 to 3 is removed on its first call.
         switch(pattern){
             case 1:{//moves down to limit, then fires
                 switch(phase){
                     case 0:{
+                        // A spawn already at or below the limit starts firing where it stands
+                        // instead of being pulled back up onto the limit.
+                        if(posY>=limit){
+                            arrive();
+                            break;
+                        }
                         // Moves 20 per call and is clamped to the limit once it passes it.
                         posY+=20;
                         if(posY>limit){
                             posY=limit;
-                            phase=1;
-                            timer=0;
-                            // Checked once, on arrival. A clamped spot outside x -50..530 or y
-                            // -50..850 kills the enemy before it fires.
-                            if(posX<-50||posX>530||posY<-50||posY>850)alive=false;
+                            arrive();
                         }
                         break;
                     }case 1:{
@@ -123,12 +134,15 @@
                 switch(phase){
                     case 0:{
                         // Same move-then-fire sequence as pattern 1, but along x, moving right.
+                        // A spawn already at or right of the limit arrives where it stands.
+                        if(posX>=limit){
+                            arrive();
+                            break;
+                        }
                         posX+=20;
                         if(posX>limit){
                             posX=limit;
-                            phase=1;
-                            timer=0;
-                            if(posX<-50||posX>530||posY<-50||posY>850)alive=false;
+                            arrive();
                         }
                         break;
                     }case 1:{
@@ -153,13 +167,16 @@
             }case 3:{//moves left to limit, then fires
                 switch(phase){
                     case 0:{
-                        // Moves left and clamps once x drops below the limit.
+                        // Moves left and clamps once x drops below the limit. A spawn already at
+                        // or left of the limit arrives where it stands.
+                        if(posX<=limit){
+                            arrive();
+                            break;
+                        }
                         posX-=20;
                         if(posX<limit){
                             posX=limit;
-                            phase=1;
-                            timer=0;
-                            if(posX<-50||posX>530||posY<-50||posY>850)alive=false;
+                            arrive();
                         }
                         break;
                     }case 1:{
@@ -181,6 +198,11 @@
                     }
                 }
                 break;
+            }default:{
+                // An unknown pattern would never move or fire and would stay on the field, so it
+                // is removed without going through update.
+                alive=false;
+                break;
             }
         }
     }
